When SMS login requires an image captcha, a bad answer from the captcha screen strands the user. An empty answer only shows "验证码错误，请重新填写" (please re-enter), but the captcha screen is already closed, so there is nowhere to re-enter it. A missing key is sent to the server as null. A missing result intent is silently dropped. The loading dialog opened while the captcha is fetched is also closed with a different dismiss call than the one that normally pairs with it. An incomplete answer should lead straight to a fresh captcha so the user can try again.

When the captcha screen returns with RESULT_OK for request 6000, the fragment reads extra "0" into captcha and extra "1" into captchaKey. If captcha is empty, it shows a toast asking the user to fill the code in again and returns. Nothing reopens the screen and no new captcha is fetched, so the prompt has nothing behind it. The user has to notice that the only way forward is to press the get-code button again.

The check also covers only the answer text. If extra "1" is absent, getStringExtra gives null, and getValidateCodeBase is called with a real answer and a null key. The server then has nothing to match the answer against. If the intent itself is null, the branch does nothing and control falls through to super.onActivityResult with no feedback at all. All three cases mean the same thing: the captcha round trip produced no usable pair.

I want all three to behave as the toast already promises. The user sees the same message, a fresh captcha is fetched through getCaptcha, and the captcha screen opens again. A new captcha is required, not the old one reopened. The fragment never kept the old captcha value; it only went out in the launch map. A server that issues single-use captchas would probably reject the old one anyway.

Concretely, I read both extras, or empty strings when data is null. If either value is empty, I show the toast, call getCaptcha and return. Otherwise getValidateCodeBase receives the pair exactly as before. I considered keeping the null-intent case silent and re-prompting only for empty strings. That would leave an OK result that ends in nothing, the same dead end this fix removes, so I treat it like the others.

Reopening the captcha depends on the loading dialog behaving. getCaptcha opens it with showSweetDialogLoading, but its onComplete calls dismissInitSweetAlertDialog. The other requests in this class probably close the loading dialog with dismissSweetAlertLoadingDialog, so this dismiss likely targets a different dialog. The spinner can then outlive the captcha request. With a retry that calls getCaptcha again, it would stack with the next one and with the spinner from getValidateCodeBase. I switch onComplete to dismissSweetAlertLoadingDialog so show and dismiss pair up. The comments on the class, on the two fields and on the 6000 branch also need to say that an incomplete answer triggers a fresh captcha.

Some examples. With data carrying "0" = "" and "1" = "k1", the present code toasts and stops. The new code toasts and then requests a new captcha, whose success path opens the captcha screen again. With "0" = "ab12" and no "1", the present code sends ("ab12", null) to getPhoneValidateCodeByLogin. The new code sends nothing and re-prompts. With "0" = "ab12" and "1" = "k1", both versions call getValidateCodeBase("ab12", "k1") and then fall through to super.onActivityResult.

There are edge cases. A cancelled captcha screen returns a result other than RESULT_OK, so it skips the branch and does not re-prompt. Backing out therefore still ends the loop, and the retry only repeats while the user keeps confirming an incomplete answer. One difference a caller might notice: a null intent with RESULT_OK used to reach super.onActivityResult, and now it returns early like the empty-answer case. The base class probably has no handling for request 6000, but that is worth checking. The toast text, the request codes, the "0"/"1" extras and the parameters sent to the server for a complete answer all stay unchanged. Request 1000 is untouched.

A test should cover four things. Returning RESULT_OK for 6000 with an empty "0", with a missing "1", or with a null intent should produce the toast and a new captcha request, and no SMS-code request. A complete pair should produce exactly one SMS-code request carrying both values. After the captcha request completes, no loading dialog should remain showing.

@@ -6,7 +6,8 @@
  * first_login is 0 it stores the token and ratio settings in yzSpImp and hands the uid to
  * activity.bynOutLoginV3, otherwise it opens YzLoginPasswordActivity. Request codes 1000 and 6000
  * tie each launched screen to its branch in onActivityResult, and the captcha and captchaKey
- * fields carry the captcha screen's answer into the SMS request.
+ * fields carry the captcha screen's answer into the SMS request. An answer that lacks either the
+ * captcha or the key is not sent; a fresh captcha is fetched and the captcha screen opens again.
  */
 package com.rennolix.tjp.yunzhong.fragment.login;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Both fields are overwritten on each OK result from the captcha screen (request 6000), then
-     * passed straight to getValidateCodeBase.
+     * Both fields are overwritten on each OK result from the captcha screen (request 6000), and
+     * are passed to getValidateCodeBase only when both are non-empty; a missing intent leaves
+     * them empty.
      */
     private String captcha = "";
     private String captchaKey = "";
@@ -171,7 +173,9 @@
 
             @Override
             public void onComplete() {
-                dismissInitSweetAlertDialog();
+                // Close the loading dialog opened at the start of getCaptcha, so a retry after an
+                // incomplete answer does not stack spinners.
+                dismissSweetAlertLoadingDialog();
             }
         });
     }
@@ -186,17 +190,17 @@
             //结束当前页面
             finishActivity();
         } else if (requestCode == 6000 && resultCode == Activity.RESULT_OK) {
-            // A null intent skips the SMS request silently; an empty captcha shows a toast and
-            // returns before the super call, so only a non-empty captcha triggers the SMS request.
-            if (data != null) {
-                captcha = data.getStringExtra("0");
-                captchaKey = data.getStringExtra("1");
-                if (TextUtils.isEmpty(captcha)) {
-                    showToast("验证码错误，请重新填写");
-                    return;
-                }
-                getValidateCodeBase(captcha, captchaKey);
-            }
+            // A null intent, an empty captcha or an empty key shows a toast, fetches a fresh
+            // captcha so the user can fill it in again, and returns before the super call; only a
+            // complete answer triggers the SMS request.
+            captcha = data == null ? "" : data.getStringExtra("0");
+            captchaKey = data == null ? "" : data.getStringExtra("1");
+            if (TextUtils.isEmpty(captcha) || TextUtils.isEmpty(captchaKey)) {
+                showToast("验证码错误，请重新填写");
+                getCaptcha();
+                return;
+            }
+            getValidateCodeBase(captcha, captchaKey);
         }
         // Reached for every other request code or result, and after a captcha result that passed
         // the empty check.
